The phone login screen does not hold on to an area code the user picked by hand. If the automatic lookup started by the location permission flow finishes after the user has chosen a country in the picker, it silently replaces that choice. When the screen is recreated, for example on rotation, the choice is lost as well: the defaults come back and detection runs again. A code the user picked should stay in place until they pick another one, both against the automatic lookup and across recreation. Otherwise the verification code can go to a number under the wrong country code.

Two paths set the area code pair today. updateCountryCode asks AreaCodeUtil.getAreaCode for a pair and, in onSuccess, copies any non-empty areaCode into mAreaCode and mCountryCode and refreshes the row. onActivityResult does the same with the area_code and country_code extras when request code 1 comes back with RESULT_OK. Neither path knows where the current pair came from, so whichever finishes last wins.

The automatic path can start more than once. It runs when the permission is granted, when the never-ask handler fires, and when the denial dialog is dismissed. It reports through a listener, so it probably finishes some time after it starts. A user who opens the picker in that window and chooses India gets mAreaCode "91" and mCountryCode "IN" and sees "+91". A late onSuccess("62", "ID") then passes the isEmpty check and puts "+62" back. The user never asked for that, and sendVerifyCodeClick and loginClick hand mAreaCode straight to the Listener.

Recreation is the second gap. The fields start at "62" and "ID", nothing writes them into the saved state, and initViewsAndEvents requests the location permissions again on every build. After a rotation the picked pair is gone, the row shows the defaults, and the permission flow brings back the detected pair. The picked one never returns.

I want one piece of state that records whether the current pair was picked by hand. A boolean, mAreaCodeChosenByUser, is enough. onActivityResult sets it in the same branch that accepts a non-empty area code, so an empty result or a cancelled picker leaves it unchanged. The onSuccess callback in updateCountryCode returns at once when the flag is set. The check sits inside the callback, not before the call, so it also covers the race where the lookup starts before the pick and reports after it.

For recreation I save the pair only when it was picked by hand. onSaveInstanceState writes the flag, mAreaCode and mCountryCode under three private bundle keys. The keys are new and only this fragment reads them, so no stored preference or server-facing value changes. I don't save a detected pair on purpose. Today detection simply runs again after recreation, and restoring its result would freeze a value that detection might improve, for instance once the permission is granted.

The restore has to happen before initViewsAndEvents paints the row. That method calls updateCountryCodeUI, which uses the fields to build the "+code" text, look up the name and pick the flag. onCreateView already receives savedInstanceState and runs before the view is set up, because it calls super.onCreateView to build it. So the restore goes at the top of onCreateView, before that call. A small restoreAreaCodeState helper does the work. It returns early for a null bundle or a missing flag, and it ignores an empty area code, which matches the isEmpty rule in onActivityResult. When the view is rebuilt from the back stack with no bundle, the fields are still on the same instance, so nothing is lost.

I considered the other hook the code offers, which is skipping the permission request in initViewsAndEvents when a pick is known. I rejected it. granted also calls updateLocationInfo, which starts a location request through GoogleLocationMgr, and other parts of the app probably rely on that. Only the area-code update has to yield. The guard in onSuccess does exactly that and leaves the permission flow and the location request as they are.

Country code handling keeps the current behaviour. onActivityResult takes country_code as given, possibly null, and the restore carries a null through unchanged, so getFlagDrawableRes and the name lookup get the same inputs they got right after the pick. The country name is not saved. updateCountryCodeUI looks it up again from both codes, so after recreation the name row shows the picked country once the list loads, just as it does after a pick.

Examples. Under the present lines: pick "91"/"IN", then a late onSuccess("62", "ID") gives mAreaCode "62" and the row shows "+62". Under the new lines the callback sees the flag and returns, and the row keeps "+91". For rotation: pick "91"/"IN" and rotate. Today the rebuilt view shows "+62" and then whatever detection finds. With the change, onSaveInstanceState stores true, "91" and "IN", onCreateView restores them, and initViewsAndEvents paints "+91" with the Indian flag. The later lookup result is ignored.

The flag is never cleared, and that is intended: after one manual pick only further picks change the code. A second pick still goes through onActivityResult as before, because that path never checks the flag. The comments that state the old rules need updating too. The class header says AreaCodeUtil replaces the code once the permission flow ends, the comment in updateCountryCode describes when onSuccess keeps the previous pair, and the comment in onActivityResult lists what the branch does. All three should mention the manual choice.

One thing still to check is how the host adds the fragment. LoginActivity creates a NikoMobilePhoneLoginFragment with new. If it does that on every onCreate instead of reusing the fragment the FragmentManager restores, the saved bundle reaches a different instance than the one on screen, and the host would need to look up the existing fragment. That belongs to the host. This class does its part by restoring whatever bundle it is given.

A test should pin down four things. A pick followed by a late onSuccess leaves mAreaCode and the "+code" text at the picked value. A pick followed by saving state and building a new instance from that bundle shows the picked pair before any lookup runs. A bundle saved without a pick restores nothing, so the defaults and detection behave as today. An empty area_code from the picker neither sets the flag nor changes the pair.

@@ -3,6 +3,8 @@
  * code, and hands every action to the host activity through Listener, which is set in onAttach and
  * cleared in onDetach. The area code starts at 62/ID and is replaced either by AreaCodeUtil, once
  * the location permission flow ends, or by the ChooseAreaCodeActivity result with request code 1.
+ * A code picked there wins: the automatic lookup no longer replaces it, and it is kept in the saved
+ * instance state so it survives recreation.
  * Each change goes through updateCountryCodeUI, which refreshes the "+code" text and the flag, and
  * looks up the country name in a cached area-code list. The send-code label stays disabled until
  * onSendCodeError, or until a 60-second countdown started by onSendSmsCodeSuccess completes.
@@ -92,6 +94,14 @@
     private static final String KEY_MOBILE_CONFIG = "pwd_config";
     private static final String KEY_MOBILE = "key_pwd";
 
+    /**
+     * Saved-state keys for an area code pair the user picked by hand; nothing is saved for a pair
+     * found by the automatic lookup.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_AREA_CODE_CHOSEN = "state_area_code_chosen";
+
     @BindView(R.id.btn_login)
     Button mBtnLogin;
     @BindView(R.id.et_mobile)
@@ -119,6 +129,11 @@
     private String mCountryName = "Indonesia";
     private String mCountryCode = "ID";
     /**
+     * True once the user has picked an area code from ChooseAreaCodeActivity; from then on the
+     * automatic lookup in updateCountryCode leaves the pair alone.
+     */
+    private boolean mAreaCodeChosenByUser;
+    /**
      * Area-code list, loaded once by getCountryNameByCode; it stays null until a load succeeds,
      * and loadCountryNameByCode relies on it being non-null.
      */
@@ -135,6 +150,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A picked area code is taken back before the view is built, so the first
+        // updateCountryCodeUI already shows it.
+        restoreAreaCodeState(savedInstanceState);
         // On ACTION_DOWN anywhere on the root view, the keyboard is hidden if the focused view is
         // an EditText and the touch falls outside it; returning true consumes every touch that
         // reaches the root.
@@ -416,11 +434,15 @@
     }
 
     private void updateCountryCode() {
-        // An empty area code keeps the previous pair; otherwise the country code is taken together
-        // with it as given, even if null.
+        // An empty area code keeps the previous pair, and so does a pair the user picked, even one
+        // picked while this lookup was running; otherwise the country code is taken together with
+        // it as given, even if null.
         AreaCodeUtil.getAreaCode(getContext(), new AreaCodeUtil.OnGetCountryCodeListener() {
             @Override
             public void onSuccess(String areaCode, String countryCode) {
+                if (mAreaCodeChosenByUser) {
+                    return;
+                }
                 if (!CommonUtil.isEmpty(areaCode)) {
                     mAreaCode = areaCode;
                     mCountryCode = countryCode;
@@ -428,6 +450,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hand-picked pair is kept; a detected one is looked up again after recreation.
+        if (mAreaCodeChosenByUser) {
+            outState.putBoolean(STATE_AREA_CODE_CHOSEN, true);
+            outState.putString(STATE_AREA_CODE, mAreaCode);
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        }
+    }
+
+    /**
+     * Takes back a pair saved by onSaveInstanceState; a missing bundle, a missing flag or an empty
+     * area code leaves the defaults, and the country code is taken as saved, even if null.
+     */
+    private void restoreAreaCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AREA_CODE_CHOSEN, false)) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        mAreaCode = areaCode;
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mAreaCodeChosenByUser = true;
     }
 
     /**
@@ -670,13 +721,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepts only request 1 with RESULT_OK and non-null data; an empty area code is ignored,
-        // while country_code is taken as is.
+        // while country_code is taken as is. An accepted pair is marked as picked by the user, so
+        // the automatic lookup no longer replaces it.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 1) {
             String areaCode = data.getStringExtra("area_code");
             String countryCode = data.getStringExtra("country_code");
             if (!TextUtils.isEmpty(areaCode)) {
                 mAreaCode = areaCode;
                 mCountryCode = countryCode;
+                mAreaCodeChosenByUser = true;
                 updateCountryCodeUI();
                 // Waits 150 ms after the picker returns, then refocuses the phone field and shows
                 // its keyboard, only if the activity is still valid and the view is still bound.
